The onboarding destination lets its host supply the back action, but what its second callback does is fixed: it always comes from the nav controller. A host that wants that callback to do something else, such as run its own step before navigating, has to write a separate destination. Let whoever builds this content optionally supply an action of their own, which onboarding then receives as its second callback. The back action must work as it does now. Hosts that supply nothing extra must keep compiling unchanged and get the same navigation as today.

ScreenNavContent hands two callbacks to OnboardingScreens.OnboardingRoute. The header comment says the first is an ActionTask that wraps the caller's onBack together with navController, so the host has a say in it. The second is a NavLambda built from navController and the number 9, and nothing the host passes in can replace it. The constructor takes only onBack and navController, so the asymmetry is built into the class: one callback is open to the host and the other is closed.

The smallest way to open it is a third, optional input of type Action, which I call navAction. OnboardingRoute already receives its second argument as an Action, because the present call casts rememberedValue2 to that type, so a host-supplied one fits without touching the screen. I considered exposing the number 9 instead. That would only let a host choose among the behaviours NavLambda already has, and it would leak a bare number into calling code. An Action lets the host do whatever it needs, including its own work before navigating.

The existing two-argument constructor has to stay. The clips code registers the onboarding destination with new ScreenNavContent(onBack, navController), and that must keep compiling and behaving as it does. So I keep that signature and have it delegate to a new three-argument constructor with null for navAction. Null means that no replacement was given, and I accept it in the longer constructor too, so a host holding an action that may be absent can pass it straight through without choosing between constructors.

The delicate part is where to make the choice in renderContent. The method calls composer.i, then composer.Q, and stores a new value through composer.m0 when needed. Those calls probably work by position, so skipping them when navAction is set could misalign whatever is read afterwards if an instance with a replacement and one without are composed in the same place. I therefore leave that block running in every case and choose only afterwards. The cost is one NavLambda that goes unused while a replacement is in force, and it is still reused between renders by the same check as before.

Another route would be to store navAction itself through composer.m0 and add it to the changed2 check. That also works if the check covers it, but forgetting the check would leave a stale callback in use after the host swaps its action. Reading the field directly at the call has no such failure: the instance being rendered always passes its own navAction. Remembering it would gain nothing either, since the object already exists and is not rebuilt here. A host that creates a fresh Action for every instance will probably make the onboarding screen see a changed argument, so a stable one is preferable on its side.

Take two inputs. With new ScreenNavContent(back, nav), OnboardingRoute today receives the remembered NavLambda(nav, 9) as its second argument; under the new lines navAction is null, so it receives that same remembered object. With new ScreenNavContent(back, nav, custom), there is no such constructor at present and the code does not compile; afterwards the second argument is custom itself, while the first is still the action variable. In both cases the third argument stays null and the last stays 0.

A test should pin down three things. The two-argument form must leave navAction null and pass a NavLambda as before. The three-argument form must pass exactly the object it was given, and passing null there must match the short form. It is also worth rendering an instance with a replacement and then one without in the same place, checking that the second gets the NavLambda and not the earlier custom action. The header comment describes both callbacks as built here, so it needs a sentence on the replacement to stay true.

@@ -3,6 +3,9 @@
  * OnboardingScreens.OnboardingRoute. An ActionTask of kind 1 wraps onBack and navController, and a
  * NavLambda of kind 9 wraps navController. Each is reused from composer.Q() unless a check on its
  * inputs returns true or Q returns l_2.a.
+ *
+ * The caller may supply navAction to replace the second callback. OnboardingRoute then receives
+ * navAction itself, and the NavLambda is remembered but not passed on.
  */
 package app.di;
 
@@ -26,10 +29,25 @@
 public final class ScreenNavContent implements ComposableContent {
     public final Action onBack;
     public final b0_2 navController;
+    // Replaces the second callback of OnboardingRoute, or null to keep the NavLambda of kind 9.
+    public final Action navAction;
 
     public ScreenNavContent(Action onBack, b0_2 navController) {
+        this(onBack, navController, null);
+    }
+
+    /**
+     * Builds the destination with a second callback chosen by the caller.
+     *
+     * @param onBack        wrapped, together with navController, in the first callback
+     * @param navController used by the first callback, and by the second when navAction is null
+     * @param navAction     passed to the onboarding screen as its second callback, or null to
+     *                      navigate through navController
+     */
+    public ScreenNavContent(Action onBack, b0_2 navController, Action navAction) {
         this.onBack = onBack;
         this.navController = navController;
+        this.navAction = navAction;
     }
 
     @Override
@@ -51,6 +69,8 @@
             rememberedValue = actionTask;
         }
         Action action = (Action) rememberedValue;
+        // This block runs even when navAction is set, so that the same composer calls are made in
+        // the same order with and without a replacement.
         boolean changed2 = composer.i(navController);
         Object rememberedValue2 = composer.Q();
         if (changed2 || rememberedValue2 == empty) {
@@ -58,9 +78,16 @@
             composer.m0(navLambda);
             rememberedValue2 = navLambda;
         }
+        // navAction is read from this instance on every render, so it is never stale.
+        Action secondAction;
+        if (navAction != null) {
+            secondAction = navAction;
+        } else {
+            secondAction = (Action) rememberedValue2;
+        }
         // composer is cast from app.pipeline.i0_2 to e1.i0_2 here, so the object must be an
         // instance of both types, or the call fails with ClassCastException.
-        OnboardingScreens.OnboardingRoute(action, (Action) rememberedValue2, null, (e1.i0_2) composer, 0);
+        OnboardingScreens.OnboardingRoute(action, secondAction, null, (e1.i0_2) composer, 0);
         return Unit.INSTANCE;
     }
 }
